The runner tests cover steering only for a wind of -0.02, and they build held keys by hand from raw KeyInput calls. Several rules of play have no test at all. Nobody checks that a chute cannot be opened a second time lower down to collect a bigger bonus. Nobody checks that holding Ctrl acts only once, or that nowind stays in force across new jumps. The life icons are also unchecked once a second life is lost or a fourth is gained. Each of these would let a scoring or input regression pass unseen. Held keys and waiting for a plane should be easy to write in tests.

These tests drive the game one 20 ms frame at a time. A key given to frame is pressed and released before bsInput.update, so keyPressed is true for that single frame and keyDown is never true. That fits Ctrl, which acts on a press. It does not fit the arrow keys, which steer only while they are down. To hold an arrow, ctrlJumpsThenOpensTheChuteAndTheJumperSteers calls engine.bsInput.keyPressed and keyReleased directly, building KEY_PRESSED and KEY_RELEASED events by hand each time. Every new steering test would have to repeat that, so the first step is a pair of small helpers, hold and release, which send one of those events each. frame's own loop then uses them as well, so only one place builds the events.

The second awkward spot is setting the wind. curWind is chosen when a new jump begins. The Ctrl test therefore waits with runUntil until startPlaneTimer is inactive before it sets curWind, so startNewJump cannot overwrite it. That wait works only for the first jump. After a landing, landedTimer runs and startPlaneTimer is not active yet, so the same condition is true at once. A wind set at that moment would be replaced when the 4 s wait ends. jump() already uses a stricter condition: haventJumped together with an inactive startPlaneTimer. I want that shape as a helper of its own, waitForThePlane, so that a loop over several jumps can set curWind safely for each one. The Ctrl test switches to it. Its behaviour for the first jump does not change, because haventJumped is true at the start of the game.

jump() also carries the longer wait: a plane between x 0 and 400, so the jumper starts on screen. A new test needs to press Ctrl in its own way, held rather than tapped, once that same plane is ready. I move that runUntil into waitForAUsablePlane, keeping its comment, and jump() calls it before pressing Ctrl. For every existing caller jump() still does exactly what it does now.

With these helpers the gaps can be filled. First, steering for every wind. The Ctrl test shows that under an open chute, holding left gives the wind minus 0.02, holding right gives the wind plus 0.02, and with neither key held the speed returns to the wind. It shows this only for -0.02. A mistake that, say, replaced the wind with a fixed drift of -0.02 would still pass there for left, because -0.02 - 0.02 = -0.04 either way. A loop over the five winds, -0.02, -0.01, 0, 0.01 and 0.02, rules that out. Take wind 0.01: left must read -0.01, right 0.03 and neither 0.01. Under a fixed-drift mistake it would read -0.04, 0 and -0.02, so all three checks fail. Each pass waits for the plane, sets the wind, opens the chute below 300 and steers for 40 ms per key, using the same 1e-9 tolerance as the existing checks.

Each pass then ends with landAt(20), and I check lastPoints is 5, which pointsGoByDistanceFromTheTargetsMiddle already pins for that offset. Five winds means five landings. The fiveLandings test shows the challenge starts only after that fifth landing and the 4 s wait, so no pass here runs into bonus mode.

Second, the chute may open only once. ctrlJumpsThenOpensTheChuteAndTheJumperSteers pins opening at 300 to bonus 2, and chuteBonusGoesByOpeningHeight pins opening at 360 to bonus 10. It never presses Ctrl a second time after the chute is open. If the game failed to check chuteDeployed before deploying, a player could open at 300 and press again at 360 to raise openBonus to 10. The new test opens at 300, moves the jumper to 360, presses Ctrl again and expects openBonus still 2 and vertical speed still 0.03. It then lands at offset 20 and expects a score of 10, 5 x 2. A game that wrongly reopened would give 50, 5 x 10.

Third, holding Ctrl. The frame comment says the press counts for exactly one frame, and the game's Ctrl handling relies on keyPressed, since frame's tap never makes keyDown true. If that handling ever moved to keyDown, a player holding Ctrl from the jump would get the chute opened in the very next frame. That is probably far above any bonus band. The new test waits for a usable plane and holds Ctrl across a frame. It expects an active jumper and haventJumped false, then runs 200 ms more and expects chuteDeployed still false. I keep that wait short so the jumper stays well inside the screen, since the Ctrl test ran a full second of free fall without losing the jumper. After releasing Ctrl, a fresh press at height 300 must still open the chute with bonus 2. That shows the test is not passing merely because Ctrl had stopped working.

Fourth, nowind across new jumps. typedCodesWork types nowind and checks curWind once, after a single startNewJump. A bug that cleared the flag on the next jump, or that zeroed curWind but picked a random flag, would go through. eachJumpWaitsTwoSecondsThenThePlaneComes maps the flag index to the wind in hundredths plus 2, so a calm wind must show flag[2]. Thirty calls to startNewJump, each expecting curWind 0 and curWindFlag the same object as flag[2], pin both. If the wind were still random, 30 draws would almost surely break the first check.

Fifth, the life icons. fallingPastTheBottomLosesALifeAndTheIconsShowIt checks 3 lives, icons at x 15 and x 41, and then 2 lives, icon at 15 only. I extend it with a second fall to 1 life, after which neither place may show the icon. That reuses the same wait for the plane to leave so it cannot hide the icons. It reads the same corner pixel of withChute, and it relies on the background at those points differing from that pixel, as the existing check at x 41 already does. For the other direction, thirdPerfectJumpInARowGivesALifeUpToEleven reaches 4 lives but never looks at the life icons. At 4 lives there are three reserve lives. Following the 26-pixel step from 15 to 41, the third icon probably sits at x 67, so after the plane is gone the test expects the icon at 15, 41 and 67. That spacing is my inference from the two known positions, and the check is exactly what would catch a miscounted icon loop.

These additions fit the existing tests better than wholly new scenario tests would. Every new assertion but the icon at x 67 rests on a value some existing test already fixes: the bands 300 to 2 and 360 to 10, the offset 20 to 5 points, the flag index rule, the icon pixel, and the exact steering sums. What is new is the combination or the repetition, not fresh guesses about the game's numbers.

For edge cases, the steering loop must release each arrow before the next check, or the held key leaks into the landing. release does that explicitly. The held-Ctrl test must release Ctrl before its fresh press, so KeyInput sees a new press rather than a key that is still down. The 30-draw nowind loop calls startNewJump directly, as the first test does, and needs no frames.

The header comment names the helpers, so I extend it with hold, release and waitForThePlane. The existing comment in the Ctrl test still holds: the key is pressed and not released, so keyDown stays true across frames. No existing assertion is dropped or weakened. The Ctrl test keeps every check it has and only reaches the keys through the helpers.

@@ -2,9 +2,11 @@
  * Plays game 1, the object behind the menu's start, with no window. Each frame feeds key events
  * into the engine's KeyInput and calls its update. It then runs one 20 ms update and renders into
  * a 640x480 image, so time, keys and pixels are all under the test's control. run counts
- * milliseconds and runUntil steps until a condition holds. jump waits for a usable plane and
- * presses Ctrl, and landAt moves the jumper over the target and waits for the outcome. Tests set
- * the runner's fields to build cases and read its scores, timers and sound slots.
+ * milliseconds and runUntil steps until a condition holds. hold and release keep a key down across
+ * frames. waitForThePlane waits until the next plane has started, so fields set afterwards apply
+ * to that jump. jump waits for a usable plane and presses Ctrl, and landAt moves the jumper over
+ * the target and waits for the outcome. Tests set the runner's fields to build cases and read its
+ * scores, timers and sound slots.
  */
 package telralor;
 
@@ -43,13 +45,22 @@
         return new KeyEvent(window, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /** Presses a key and keeps it down, so keyDown stays true in every frame until release */
+    void hold(int code) {
+        engine.bsInput.keyPressed(key(KeyEvent.KEY_PRESSED, code));
+    }
+
+    void release(int code) {
+        engine.bsInput.keyReleased(key(KeyEvent.KEY_RELEASED, code));
+    }
+
     /** One 20 ms frame, after these keys were pressed and released */
     void frame(int... keys) {
         // Pressing and releasing before bsInput.update still records the press, so keyPressed is
         // true for exactly this frame while keyDown is false.
         for (int code : keys) {
-            engine.bsInput.keyPressed(key(KeyEvent.KEY_PRESSED, code));
-            engine.bsInput.keyReleased(key(KeyEvent.KEY_RELEASED, code));
+            hold(code);
+            release(code);
         }
         // The input update must come before the runner's update, or these presses would only count
         // in the next frame.
@@ -80,11 +91,24 @@
         }
     }
 
-    /** Waits for the next plane to be on screen and jumps */
-    void jump() {
+    /**
+     * Waits until the plane of a jump that has not happened yet has started. A new jump sets
+     * curWind, so a wind set after this applies to the coming jump instead of being replaced.
+     */
+    void waitForThePlane() {
+        runUntil(() -> runner.haventJumped && !runner.startPlaneTimer.isActive());
+    }
+
+    /** Waits for the next plane to be where a jumper would start on screen */
+    void waitForAUsablePlane() {
         // Waits for a jump that has not happened yet, with the start wait over and the plane
         // between x 0 and 400, so the jumper starts on screen.
         runUntil(() -> runner.haventJumped && !runner.startPlaneTimer.isActive() && runner.c130.getX() < 400 && runner.c130.getX() > 0);
+    }
+
+    /** Waits for the next plane to be on screen and jumps */
+    void jump() {
+        waitForAUsablePlane();
         frame(KeyEvent.VK_CONTROL);
         assertTrue(runner.jumper.isActive());
     }
@@ -152,7 +176,7 @@
     void ctrlJumpsThenOpensTheChuteAndTheJumperSteers() {
         // The wind is set only after the plane starts, so that it applies to this jump rather than
         // being replaced when a new jump begins.
-        runUntil(() -> !runner.startPlaneTimer.isActive());
+        waitForThePlane();
         runner.curWind = -0.02;
         jump();
         assertEquals(runner.c130.getX() + 80, runner.jumper.getX());
@@ -173,18 +197,57 @@
 
         // The key is pressed without being released, so keyDown stays true across frames. Left
         // adds -0.02 to the wind's drift: -0.02 - 0.02 = -0.04.
-        engine.bsInput.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT));
+        hold(KeyEvent.VK_LEFT);
         run(40);
         assertEquals(-0.04, runner.jumper.getHorizontalSpeed(), 1e-9);
-        engine.bsInput.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT));
-        engine.bsInput.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT));
+        release(KeyEvent.VK_LEFT);
+        hold(KeyEvent.VK_RIGHT);
         // Right adds 0.02 instead, -0.02 + 0.02 = 0, and with neither key held the drift returns
         // to the wind's -0.02.
         run(40);
         assertEquals(0, runner.jumper.getHorizontalSpeed(), 1e-9);
-        engine.bsInput.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT));
+        release(KeyEvent.VK_RIGHT);
         run(40);
         assertEquals(-0.02, runner.jumper.getHorizontalSpeed(), 1e-9);
+    }
+
+    @Test
+    void steeringUnderTheChuteAddsToEveryWind() {
+        // Each wind is set after its plane starts. Under the open chute, left subtracts 0.02 from
+        // the wind's drift and right adds 0.02, whatever the wind; with neither key held the drift
+        // is the wind again. Five landings at offset 20 stop just short of the challenge.
+        double[] winds = {-0.02, -0.01, 0.0, 0.01, 0.02};
+        for (double wind : winds) {
+            waitForThePlane();
+            runner.curWind = wind;
+            jumpAndOpenChuteBelow(300);
+            assertTrue(runner.chuteDeployed);
+            hold(KeyEvent.VK_LEFT);
+            run(40);
+            assertEquals(wind - 0.02, runner.jumper.getHorizontalSpeed(), 1e-9);
+            release(KeyEvent.VK_LEFT);
+            hold(KeyEvent.VK_RIGHT);
+            run(40);
+            assertEquals(wind + 0.02, runner.jumper.getHorizontalSpeed(), 1e-9);
+            release(KeyEvent.VK_RIGHT);
+            run(40);
+            assertEquals(wind, runner.jumper.getHorizontalSpeed(), 1e-9);
+            landAt(20);
+            assertEquals(5, runner.lastPoints);
+        }
+    }
+
+    @Test
+    void noWindKeepsEveryNewJumpCalm() {
+        // typedCodesWork checks one jump after nowind. Every later jump must draw no wind either
+        // and show the middle flag, index 0 + 2.
+        type("nowind");
+        assertTrue(runner.noWind);
+        for (int i = 0; i < 30; i++) {
+            runner.startNewJump();
+            assertEquals(0, runner.curWind);
+            assertSame(runner.flag[2], runner.curWindFlag);
+        }
     }
 
     @Test
@@ -205,6 +268,44 @@
     }
 
     @Test
+    void theChuteOpensOnlyOnce() {
+        // A second Ctrl lower down must not reopen the chute and raise the bonus from the 2 given
+        // at height 300 to the 10 given at height 360.
+        jump();
+        runner.jumper.setY(300);
+        frame(KeyEvent.VK_CONTROL);
+        assertTrue(runner.chuteDeployed);
+        assertEquals(2, runner.openBonus);
+        runner.jumper.setY(360);
+        frame(KeyEvent.VK_CONTROL);
+        assertTrue(runner.chuteDeployed);
+        assertEquals(2, runner.openBonus);
+        assertEquals(0.03, runner.jumper.getVerticalSpeed());
+        landAt(20);
+        assertEquals(5, runner.lastPoints);
+        assertEquals(10, runner.score); // 5 x 2, not 5 x 10
+    }
+
+    @Test
+    void holdingCtrlJumpsOnceAndLeavesTheChuteShut() {
+        // Ctrl acts on its press only. Keeping it down after the jump must not open the chute in a
+        // later frame, while a fresh press still does.
+        waitForAUsablePlane();
+        hold(KeyEvent.VK_CONTROL);
+        frame();
+        assertTrue(runner.jumper.isActive());
+        assertFalse(runner.haventJumped);
+        run(200);
+        assertFalse(runner.chuteDeployed);
+        release(KeyEvent.VK_CONTROL);
+        frame();
+        runner.jumper.setY(300);
+        frame(KeyEvent.VK_CONTROL);
+        assertTrue(runner.chuteDeployed);
+        assertEquals(2, runner.openBonus);
+    }
+
+    @Test
     void landingScoresAndTheNextJumpComesFourSecondsLater() {
         jumpAndOpenChuteBelow(351);
         landAt(20);
@@ -247,6 +348,14 @@
         runUntil(() -> !runner.c130.isActive()); // the plane no longer hides the icons
         frame();
         assertTrue(drawn(15, 35, icon) && !drawn(41, 35, icon));
+
+        // A second fall leaves only the life in play, so neither place shows an icon.
+        jump();
+        runUntil(() -> !runner.jumper.isActive());
+        assertEquals(1, runner.lives);
+        runUntil(() -> !runner.c130.isActive());
+        frame();
+        assertFalse(drawn(15, 35, icon) || drawn(41, 35, icon));
     }
 
     @Test
@@ -260,6 +369,12 @@
         }
         assertEquals(4, runner.lives);
         assertEquals(0, runner.perfectInARow);
+        // Three reserve lives now show, the third icon following x 15 and x 41 at the same
+        // 26-pixel step.
+        int icon = runner.withChute.getRGB(0, 0) & 0xFFFFFF;
+        runUntil(() -> !runner.c130.isActive());
+        frame();
+        assertTrue(drawn(15, 35, icon) && drawn(41, 35, icon) && drawn(67, 35, icon));
 
         jumpAndOpenChuteBelow(351);
         landAt(0);
